The tests cover marking one favourite and unmarking it again, and a favourites list built from two marked chapters. Several favourite cases have no test. Nothing checks a chapter that holds more than one mark, or that a mark is still shown when the chapter is opened again. Nothing checks that a chapter leaves the favourites list once its last mark is removed, or that the list is empty before anything is marked. Only the first listed chapter is ever opened from favourites.

These cases decide what users see after they leave a screen and come back. Regressions in them are easy to miss, so they should be covered.

Today the favourites behaviour is exercised in two places. `heartMarksAndUnmarksAFavorite` opens the first chapter and taps the heart on row 0. It then checks the preference file named "Process": the question's id key holds 1, `total_mcqs_in_category` holds 1, and the heart image was created from `ic_favorite_filled`. A second tap unmarks the question, and both keys are read back with a -1 default to show they were written as 0. `favouritesListMarkedChaptersAndOnlyTheirMarkedQuestions` marks one question in Process and one in I/O Systems, opens the favourites menu, and checks that two chapters are listed. It then opens Process and sees its single marked question.

That leaves real gaps, and each one sits on the file's own job of driving the activity through its screens.

The first gap is the counter. Every existing check of `total_mcqs_in_category` moves it between 0 and 1, so a counter that only ever held a flag would pass. A test that marks rows 0 and 1 should see 2. Unmarking row 0 afterwards should bring it to 1, while row 1's id key stays at 1 and its heart stays filled. Today the reachable values are only 0 and 1. With the new case, the total after the second and third taps is pinned as 2, then 1.

The second gap is persistence across screens. The adapter must read the marks back from preferences when a practice screen is built. Otherwise a user who leaves and returns would see an empty heart for a question that is still stored as a favourite. No current test reopens a chapter after marking. I plan to mark row 1 of Process and call `popBackStack` on the nav controller, the same way the other tests return to the chapter list. I then call `openPracticeOnFirstChapter` again and expect `ic_favorite_filled` on row 1 and a total of 1. I pick row 1 rather than row 0 so the assertion cannot be satisfied by whatever state row 0 happened to hold when it was first bound.

The third gap is removal from the favourites list. The existing list test says only marked chapters are listed, but it never shows that a chapter drops out again once its marks are cleared. That is the case where a filter keyed on a stale counter, or on the mere existence of a preference file, would go wrong. The heart test shows that unmarking writes 0 rather than removing the keys, so the preference file for Process still exists after the unmark. The new test marks Process row 0 and then I/O Systems row 0. It goes back, reopens Process and taps row 0 again, which unmarks it because the reopened row shows the stored mark. The list should then hold one chapter, titled "I/O Systems".

The fourth gap is the empty state. No test opens favourites with nothing marked. I call the menu from the practice screen, as the existing list test does, so that the only difference from the working path is the missing marks. The adapter should report 0 rows.

Finally, the existing list test opens only the first chapter it lists. If the favourites screen mixed up chapter positions, for example by passing the position in the full chapter list rather than in the filtered list, Process would still come out right. Process is first in both lists, so such a bug would go unnoticed. I/O Systems is at position 6 in the full list but position 1 in favourites, so opening it is the case that tells the two apart. After the Process check I return with `popBackStack` and tap row 1. I expect one question whose text equals the first I/O Systems question.

I do not hard-code that question's text, because nothing in the file states it. Instead I take it from `adapter.questions.get(0)` of the practice fragment while I/O Systems is open. The heart test already uses the same field to find a question's id.

I also considered reading the I/O Systems preference file directly, so the removal test could check its keys. A name containing a slash cannot be used as a preference file name. The app must therefore store that chapter's marks under some other name that I would have to guess. I keep all direct preference reads on "Process" and check I/O Systems only through what the screens show.

Two pieces of boilerplate now repeat. The heart drawable lookup spells out a fully qualified `android.widget.ImageView` cast inside a `shadowOf` call. The favourites count is "click the menu, cast the view, ask the adapter". I move the first into a `heartOf(int position)` helper next to `drawableOf`, with its own comment in the same style. The second goes into `favouriteChapterCount()`, which clicks the menu through `clickMenu` and so keeps its assertion that the item was handled. The heart test and the list test switch to these helpers, and their checks stay exactly as strict as before. `ImageView` gets a proper import to match the other widget imports.

On edge cases: the tests in this file rely on each test starting from a fresh activity and fresh preferences. Otherwise the empty-favourites test would depend on test order. The class comment already promises a freshly set-up activity per test, so no extra cleanup is needed. Every `popBackStack` here goes straight through the nav controller, not the back dispatcher, so the leave-practice dialog never comes up in these paths. In the removal test, the unmark is a second tap on a row whose heart was restored from preferences. If persistence were broken, that tap would mark instead of unmark. Process would then stay listed and the count would be 2, which makes the failure point clearly at the cause.

The class comment at the top lists what the tests drive. I extend its mention of the favourites list to say that marks are checked across a reopened chapter and after they are cleared, so the comment stays accurate.

In all, the heart test gets the helper, two new tests follow it (the counter and the reopened chapter), and the list test gains the I/O Systems check. Two more tests follow it, for removal and for the empty list. Nothing is loosened: every existing assertion keeps its value and its default.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity under Robolectric through each screen: the chapter list and search,
  * offline gating, answering, favorites, sharing, back handling, solved and quiz modes, and the
- * favourites list. Every test starts from a freshly set-up activity on the chapter list. The
+ * favourites list, including marks that outlast a reopened chapter and unmarks that empty it.
+ * Every test starts from a freshly set-up activity on the chapter list. The
  * helpers always go through shown(), which idles the main looper so navigation and fragment
  * transactions finish before a view is read. Rows are found by adapter position and checked by the
  * drawable resources and text the adapter sets.
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -88,6 +90,19 @@
         // Gives the resource id the background drawable was created from, so option states are
         // compared as drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private int heartOf(int position) {
+        // Gives the resource id the row's heart image was created from, so marked and unmarked
+        // rows are compared as drawable ids.
+        return shadowOf(((ImageView) row(position).findViewById(R.id.iv_favorite_all_favorite_mcqs))
+                .getDrawable()).getCreatedFromResId();
+    }
+
+    private int favouriteChapterCount() {
+        // Opens the favourites list through the menu and counts the chapters it shows.
+        clickMenu(MainActivity.FAVOURITES);
+        return ((RecyclerView) shown().getView()).getAdapter().getItemCount();
     }
 
     /**
@@ -217,13 +232,41 @@
         tap(0, R.id.iv_favorite_all_favorite_mcqs);
         assertEquals(1, prefs.getInt(String.valueOf(question.getId()), 0));
         assertEquals(1, prefs.getInt("total_mcqs_in_category", 0));
-        assertEquals(R.drawable.ic_favorite_filled, shadowOf(((android.widget.ImageView)
-                row(0).findViewById(R.id.iv_favorite_all_favorite_mcqs)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_filled, heartOf(0));
 
         tap(0, R.id.iv_favorite_all_favorite_mcqs);
         // The -1 default proves both keys are written back as 0 rather than removed.
         assertEquals(0, prefs.getInt(String.valueOf(question.getId()), -1));
         assertEquals(0, prefs.getInt("total_mcqs_in_category", -1));
+    }
+
+    @Test
+    public void heartCountsEveryMarkedQuestionOfTheChapter() {
+        openPracticeOnFirstChapter();
+        SharedPreferences prefs = activity.getSharedPreferences("Process", 0);
+        McqQuestion first = ((McqsPracticeFragment) shown()).adapter.questions.get(0);
+        McqQuestion second = ((McqsPracticeFragment) shown()).adapter.questions.get(1);
+        // Two marks raise the chapter's total to 2. Unmarking the first lowers it to 1 and leaves
+        // the second question marked with its heart still filled.
+        tap(0, R.id.iv_favorite_all_favorite_mcqs);
+        tap(1, R.id.iv_favorite_all_favorite_mcqs);
+        assertEquals(2, prefs.getInt("total_mcqs_in_category", 0));
+        tap(0, R.id.iv_favorite_all_favorite_mcqs);
+        assertEquals(1, prefs.getInt("total_mcqs_in_category", 0));
+        assertEquals(0, prefs.getInt(String.valueOf(first.getId()), -1));
+        assertEquals(1, prefs.getInt(String.valueOf(second.getId()), 0));
+        assertEquals(R.drawable.ic_favorite_filled, heartOf(1));
+    }
+
+    @Test
+    public void markedHeartStaysFilledAfterTheChapterIsReopened() {
+        openPracticeOnFirstChapter();
+        tap(1, R.id.iv_favorite_all_favorite_mcqs);
+        activity.navHost().getNavController().popBackStack();
+        // A fresh practice screen for the same chapter reads the mark back and shows it.
+        openPracticeOnFirstChapter();
+        assertEquals(R.drawable.ic_favorite_filled, heartOf(1));
+        assertEquals(1, activity.getSharedPreferences("Process", 0).getInt("total_mcqs_in_category", 0));
     }
 
     @Test
@@ -295,17 +338,49 @@
         tap(1, R.id.iv_favorite_all_favorite_mcqs);
         activity.navHost().getNavController().popBackStack();
         row(6).performClick();
-        tap(0, R.id.iv_favorite_all_favorite_mcqs);
-
-        clickMenu(MainActivity.FAVOURITES);
+        McqQuestion ioQuestion = ((McqsPracticeFragment) shown()).adapter.questions.get(0);
+        tap(0, R.id.iv_favorite_all_favorite_mcqs);
+
         // Only the two marked chapters are listed, in chapter order. Opening Process then shows
         // just its one marked question.
-        assertEquals(2, ((RecyclerView) shown().getView()).getAdapter().getItemCount());
+        assertEquals(2, favouriteChapterCount());
         assertEquals("Process", text(0, R.id.tv_item_facts_category));
         assertEquals("I/O Systems", text(1, R.id.tv_item_facts_category));
         row(0).performClick();
         assertEquals(1, ((RecyclerView) shown().getView()).getAdapter().getItemCount());
         assertEquals("Which system call creates a new process in UNIX?", text(0, R.id.tvQuestionAllFavoriteMcqs));
+
+        // I/O Systems sits at position 1 here but 6 in the full list. Opening it must still show
+        // just its own marked first question.
+        activity.navHost().getNavController().popBackStack();
+        row(1).performClick();
+        assertEquals(1, ((RecyclerView) shown().getView()).getAdapter().getItemCount());
+        assertEquals(ioQuestion.getQuestionText(), text(0, R.id.tvQuestionAllFavoriteMcqs));
+    }
+
+    @Test
+    public void unmarkingTheLastFavoriteDropsTheChapterFromFavourites() {
+        openPracticeOnFirstChapter();
+        tap(0, R.id.iv_favorite_all_favorite_mcqs);
+        activity.navHost().getNavController().popBackStack();
+        row(6).performClick();
+        tap(0, R.id.iv_favorite_all_favorite_mcqs);
+        activity.navHost().getNavController().popBackStack();
+
+        // The reopened Process row shows its stored mark, so this tap clears it. Process then
+        // holds no favorites and only I/O Systems is listed.
+        openPracticeOnFirstChapter();
+        tap(0, R.id.iv_favorite_all_favorite_mcqs);
+        assertEquals(1, favouriteChapterCount());
+        assertEquals("I/O Systems", text(0, R.id.tv_item_facts_category));
+    }
+
+    @Test
+    public void favouritesIsEmptyWhileNothingIsMarked() {
+        // The menu is used from the practice screen, as when chapters are marked, but no heart
+        // has been tapped, so no chapter is listed.
+        openPracticeOnFirstChapter();
+        assertEquals(0, favouriteChapterCount());
     }
 
     @Test
